When a custom end card fails to load or is closed inside the end card's MRAID view, nothing reaches the end card view's listener. Those two callbacks are empty. The host never learns the end card failed or went away. Both should be reported the same way as the ordinary MRAID error and close.

The class relays MRAID callbacks to the listener that NextGenEndCardView holds. `mraidViewError` sends `onLoadFail` with the end card data. `mraidViewClose` sends `onClose` with the same data. Each call is skipped when `getEndCardViewListener` returns null. The custom end card callbacks, `onCustomEndCardLoadFail` and `onCustomEndCardClosed`, have empty bodies. If the MRAID view shows a custom end card and that card fails or is closed, the host gets no signal. It may then wait on a card that will never show, or never tear down a card that has closed.

I want these two callbacks to do exactly what their plain MRAID counterparts do. On failure, report `onLoadFail(getEndCardData(...))`. On close, report `onClose(getEndCardData(...))`. Each reads the listener fresh and checks it for null, as `mraidViewError` and `mraidViewClose` already do. I could have routed the custom callbacks through `mraidViewError(null)` and `mraidViewClose(null)`. That reads as if the MRAID view itself had failed or closed, so I repeat the short pattern instead. That keeps each callback's meaning plain and matches the local style. I leave `onCustomEndCardLoadSuccess` and `onCustomEndCardShow` alone. The MRAID load already reports `onLoadSuccess` and `onShow`, so forwarding those too would probably report the same end card twice.

The header comment says the remaining callbacks do nothing. That becomes false, so I update it to list the two new forwards. When no listener is set, both callbacks still drop the event quietly, which matches the existing methods. The interface signatures do not change, so the draw listener, which only holds a reference to this class, is unaffected.

Take a view with a listener set. Today, a custom end card load failure calls nothing, and afterwards calls `listener.onLoadFail(endCardData)` once. A custom end card close calls nothing today, and afterwards calls `listener.onClose(endCardData)` once. With a null listener, both cases call nothing before and after. A test should cover each of these, and should also check that the event data is never passed on these paths.

@@ -1,8 +1,9 @@
 /*
  * Relays MRAID lifecycle callbacks from the end card's MRAID view to the listener held by
  * NextGenEndCardView. A completed load reports load success, then show, and registers a draw
- * listener on the view's content. An error reports load failure, a close reports close, and a
- * replay click calls replayVast on the view's replay listener. Each forward is skipped when the
+ * listener on the view's content. An error or a custom end card load failure reports load
+ * failure, a close or a custom end card close reports close, and a replay click calls
+ * replayVast on the view's replay listener. Each forward is skipped when the
  * target listener is null. Resize is refused, and the remaining callbacks do nothing.
  */
 package com.smaato.sdk.ng.views.endcard;
@@ -101,6 +102,11 @@
 
     @Override
     public void onCustomEndCardLoadFail() {
+        // Reported like an MRAID error so the host learns the end card is unavailable.
+        final NextGenEndCardView.EndCardViewListener listener = endCardView.getEndCardViewListener(endCardView);
+        if (listener != null) {
+            listener.onLoadFail(endCardView.getEndCardData(endCardView));
+        }
     }
 
     @Override
@@ -121,6 +127,11 @@
 
     @Override
     public void onCustomEndCardClosed() {
+        // Reported like an MRAID close so the host can tear the end card down.
+        final NextGenEndCardView.EndCardViewListener listener = endCardView.getEndCardViewListener(endCardView);
+        if (listener != null) {
+            listener.onClose(endCardView.getEndCardData(endCardView));
+        }
     }
 
     @Override
